Guided action lists styled by this class never show a checkmark: every bind hides it, so the title colour is the only colour cue for what is selected. That cue vanishes on the focused row, because focused items are white whether checked or not. On a TV the focused row is the one the viewer is about to toggle.

Let a screen choose whether checkmarks stay hidden, appear only on checked items, or appear on every checkable item, and keep them current as items are toggled. Screens that choose nothing must look as they do now.

The stylist binds an action through its superclass and then sets the checkmark view to `View.GONE` without any condition. The comment above that call says the order is deliberate, since the superclass bind would otherwise make the checkmark visible again. So the hiding is a choice made for every screen at once, and no screen has a way to opt out.

What is left to signal selection is colour. The rule in `updateColors` is blue only when the item is checked and not focused, and white in every other combination. A list read at a distance from the focus is fine with that, but the row under the focus loses the signal at the moment it matters, when the viewer is deciding whether to press.

Take two actions in the same check set, one checked and one not. Unfocused, the checked one is blue and the other white, so they differ. Move the focus onto the checked one and `focused` is true, so `!focused && checked` is false and the colour stays white. Move it onto the unchecked one and the result is white again. Both have a `GONE` checkmark, so neither colour nor mark separates them. Whether the item layout adds some other cue still has to be checked, but the code here gives none through those two.

One fix would be a third colour for the focused and checked case. I decide against it because it changes the look of every existing screen, and because white on focus is probably picked for contrast with the focused background. The checkmark view already exists, already carries the checked state and is already recoloured along with the title. Letting a screen show it uses what is there and leaves the palette alone.

A plain boolean would cover showing or hiding, but there are two sensible ways of showing. In a pick-one list a mark on the chosen row alone reads best. In a list where several items can be on, a viewer may need to see the unchecked indicator too, to know that the row can be toggled. I therefore use a small enum, `CheckmarkMode`, with `HIDDEN`, `CHECKED_ONLY` and `ALWAYS`. I could derive the choice from the kind of check set, but that ties a visual decision to an identifier the screen may have picked for other reasons, so the screen states it.

The mode goes in through a constructor and lives in a final field. A setter would raise the question of what happens to rows already bound when it changes, and a stylist is created once for its screen anyway. Other screens of the program build this class with no arguments, and a Kotlin subclass extends it the same way and calls up into `onBindViewHolder`. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass `HIDDEN`. Those callers compile as before and still get `GONE` after each bind.

Actions outside any check set need care. A menu can mix checkable rows with ordinary ones such as a confirm button, and an ordinary row must not gain a mark just because the screen asks for `ALWAYS`. The visibility decision therefore returns `GONE` when `getCheckSetId()` equals `GuidedAction.NO_CHECK_SET`, whatever the mode. That row also reserves no space, so its title may start at a different offset from its checkable neighbours, which I accept for a row of a different kind.

For an unchecked row in `CHECKED_ONLY` I choose `INVISIBLE` over `GONE`. With `GONE` the title could shift sideways each time the item is toggled, and titles of checked and unchecked rows might not line up. Keeping the space costs a little width and gives a steady column. In `HIDDEN` the view stays `GONE`, so a screen that does not use the option loses no width.

Setting visibility at bind is not enough. Toggling an item goes through `onAnimateItemChecked`, which today calls the superclass and recolours, and a row checked there would keep its `INVISIBLE` mark until some later bind. So I refresh the visibility in that method too, after the superclass call, because the view's checked state has to be current first; `updateColors` already depends on that same order. The action comes from the view holder's `getAction()`, as the method receives only the holder and the flag.

I limit that refresh to `CHECKED_ONLY`. In the other two modes the answer does not depend on the checked state, so the bind has already settled it. It also means that in the default mode the checked animation touches visibility no more than it does now, which matters if a subclass adjusts the checkmark after its own bind. Focus and press changes do not alter the checked state, so they need nothing beyond the recolouring.

Both the colouring and the visibility now need to know whether the row is checked. Today that is a cast of the checkmark view to `Checkable` inside `updateColors`. I move the cast into a small `isChecked` helper and keep the warning about it beside the cast, so the requirement on the layout is stated once. The value `updateColors` works with is the same.

With `CHECKED_ONLY`, the two focused rows from before come out differently: both are still white, but the checked one has a `VISIBLE` mark and the unchecked one an `INVISIBLE` one. With `ALWAYS` both marks are `VISIBLE`, and the difference rests on how the indicator drawable renders its checked state. That drawable probably comes from the theme through the superclass bind, so a screen adopting `ALWAYS` should be looked at once on a device.

A test should pin the default first: after a bind, a checkable action has a `GONE` checkmark, checked or not. Then, for `CHECKED_ONLY`, a checked action binds to `VISIBLE` and an unchecked one to `INVISIBLE`, and calling `onAnimateItemChecked` with true and then false flips the mark without another bind. For `ALWAYS` both states give `VISIBLE`. An action with `NO_CHECK_SET` should give `GONE` in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Styles guided actions with its own item layout and hides the checkmark. It recolors the
- * checkmark and title after a bind and after each checked, focused, pressed or cancelled-press
+ * Styles guided actions with its own item layout. The checkmark is hidden by default; a
+ * CheckmarkMode passed to the constructor can show it on actions that belong to a check set.
+ * The stylist recolors the checkmark and title after a bind and after each checked, focused,
+ * pressed or cancelled-press
  * animation. Focus is stored in the content view's activated flag, which updateColors reads back.
  * Each bind also gives the editable description a focus listener that shows the soft keyboard on
  * focus and hides it on blur.
@@ -22,6 +24,32 @@
 
 public class CheckableActionStylist extends CustomGuidedActionsStylist {
 
+    /**
+     * When the checkmark is shown on an action that belongs to a check set. Actions outside any
+     * check set show no checkmark in any mode.
+     */
+    public enum CheckmarkMode {
+        /** Never shown, and takes no space. */
+        HIDDEN,
+        /** Shown while the action is checked; its space stays reserved otherwise. */
+        CHECKED_ONLY,
+        /** Shown whether the action is checked or not. */
+        ALWAYS
+    }
+
+    private final CheckmarkMode checkmarkMode;
+
+    /**
+     * Keeps the checkmark hidden on every action.
+     */
+    public CheckableActionStylist() {
+        this(CheckmarkMode.HIDDEN);
+    }
+
+    public CheckableActionStylist(CheckmarkMode checkmarkMode) {
+        this.checkmarkMode = checkmarkMode;
+    }
+
 
     @Override
     public int onProvideItemLayoutId() {
@@ -31,9 +59,9 @@
 
     @Override public void onBindViewHolder(ViewHolder vh, GuidedAction action) {
         super.onBindViewHolder(vh, action);
-        // Hiding after super.onBindViewHolder keeps the superclass bind from making the checkmark
-        // visible again.
-        vh.getCheckmarkView().setVisibility(View.GONE);
+        // Doing this after super.onBindViewHolder keeps the superclass bind from overriding the
+        // visibility chosen by checkmarkMode.
+        updateCheckmarkVisibility(vh, action);
         updateColors(vh);
         forceKeyboardVisibleOnEditTextFocus(vh);
     }
@@ -72,6 +100,10 @@
     @Override
     public void onAnimateItemChecked(ViewHolder vh, boolean checked) {
         super.onAnimateItemChecked(vh, checked);
+        // Only this mode depends on the checked state; the others are settled by the bind.
+        if (checkmarkMode == CheckmarkMode.CHECKED_ONLY) {
+            updateCheckmarkVisibility(vh, vh.getAction());
+        }
         updateColors(vh);
     }
 
@@ -97,18 +129,44 @@
     }
 
     /**
+     * Sets the checkmark's visibility for the given action according to checkmarkMode.
+     */
+    private void updateCheckmarkVisibility(ViewHolder vh, GuidedAction action) {
+        final int visibility;
+        if (checkmarkMode == CheckmarkMode.HIDDEN
+                || action.getCheckSetId() == GuidedAction.NO_CHECK_SET) {
+            visibility = View.GONE;
+        } else if (checkmarkMode == CheckmarkMode.ALWAYS || isChecked(vh)) {
+            visibility = View.VISIBLE;
+        } else {
+            // INVISIBLE rather than GONE keeps the title in place when the item is toggled.
+            visibility = View.INVISIBLE;
+        }
+        vh.getCheckmarkView().setVisibility(visibility);
+    }
+
+    /**
      * The checkmark view must implement Checkable, or the cast below throws.
+     */
+    private static boolean isChecked(ViewHolder vh) {
+        return ((Checkable) vh.getCheckmarkView()).isChecked();
+    }
+
+    /**
+     * Recolors the checkmark and title for the current checked and focused state.
      */
     private void updateColors(ViewHolder vh) {
         final ImageView checkmark = vh.getCheckmarkView();
         final TextView title = vh.getTitleView();
         boolean focused = vh.getContentView().isActivated();
-        boolean checked = ((Checkable) checkmark).isChecked();
+        boolean checked = isChecked(vh);
 
         Resources res = checkmark.getResources();
         int white = res.getColor(R.color.main_white);
         int color = white;
         // Blue only when the item is checked and not focused; every other combination uses white.
+        // On a focused item the color therefore says nothing about the checked state; a
+        // CheckmarkMode other than HIDDEN lets the checkmark show it.
         if (!focused && checked) {
             color = res.getColor(R.color.main_blue);
         }
